The confirmation dialog can only be set up before it is shown. Its title, body, icon, background and extra view are applied once in onCreate, and after that nothing reaches the views. Assigning the public fields does nothing, and the setters are private. The button setters are public, but passing null to them on a showing dialog leaves an empty, visible button instead of hiding it. Callers need to change the dialog's content while it is open, for example to show progress or a follow-up message. A replaced extra view should take the place of the old one, not pile up below it.

Today the dialog keeps its content in public fields: title, body, iconRes, backgroundColor, customView, negativeText and positiveText. In onCreate it inflates the layout, looks up the views and then calls setTitle, setBody, setIcon, setBackgroundColor and setCustomView to copy the fields into the views. Those five setters are private, and the comment above the calls says so outright: this is the only point where the stored values reach the views. Once the dialog is showing, a caller can assign the fields as often as it likes and the screen does not change.

The two button setters are the exception. They are public and already apply their text to a button that exists. They do it unconditionally, though: setText followed by setVisibility(View.VISIBLE). The null case is handled only in onCreate, where a null text chooses GONE instead of calling the setter. Take a dialog that is already showing and call setNegativeText(null). Today the negative button gets null text, which a TextView shows as an empty string, and it is forced visible. The result is a blank button that still sends clicks to onNegativeClick. The intent was plainly to remove the button.

What I want is one rule that holds at all times. Each setter stores its value, and if the matching view exists it applies the value at once. Before onCreate this gives exactly today's behaviour, because the view fields are still null. onCreate then keeps replaying the stored values through the same setters. After onCreate the setters update the screen directly. The private setters already have this shape: store, then apply if the view is not null. So most of the work is making them public and documenting them. They keep returning MessageDialog, which suits chained calls.

For the buttons I am moving the visibility decision into one small static helper. It does nothing when the button is null, hides the button with GONE when the text is null, and otherwise sets the text and shows the button. setNegativeText and setPositiveText both go through it. That lets onCreate drop its two if/else blocks and simply call setNegativeText(negativeText) and setPositiveText(positiveText), because the helper now makes the same GONE choice. A dialog built with only positiveText still shows a single button. A dialog built with setNegativeText("Cancel") before show still shows a visible "Cancel" button, as the existing javadoc example says. The only behaviour that changes is calling a button setter with null once the buttons exist: the button now disappears instead of turning blank.

The custom view needs more than a visibility change. The current private setCustomView calls contentLayout.addView whenever the layout and the view are non-null, and it never removes anything. That is harmless while it runs only once from onCreate. If it becomes public and is called a second time, the new view would be stacked below the old one instead of replacing it. Calling it twice with the same view would be worse: addView throws an IllegalStateException, because the view already has a parent. So I need to know which view I attached, and the public customView field is not reliable for that, since callers may assign it directly. I am adding a private field, attachedCustomView, that records the view currently in contentLayout.

The new setCustomView behaves like this. It stores the field and returns early if contentLayout does not exist yet. If a different view was attached before, it removes that view from contentLayout. If the new view is non-null and not already a child of contentLayout, it first takes the view out of any other ViewGroup parent and then adds it. Finally it records the new view as attached. Passing the same view again is a no-op, because its parent is already contentLayout. Passing null removes the current view and leaves the container as it was inflated, which matches the existing comment's promise for a null view.

Detaching a view from a foreign parent also helps onCreate. A caller might reuse a view that was inside another dialog that has since been dismissed, or inside some other container. Today that throws from onCreate. With the new setter the view moves over cleanly. A view can only have one parent, so taking it from its old parent is the only way to show it here. Because callers hand the view over on purpose, that is what they expect.

One point to check is the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and making our setTitle(String) public adds a visible overload. A call such as dialog.setTitle("Unlock") with a String picks our overload, because String is more specific than CharSequence. That is the desirable result: the window's own title is suppressed by FEATURE_NO_TITLE, so the platform overload would have shown nothing anyway. A call with a resource id or a non-String CharSequence still reaches the platform method, as it does today. I will not take over those overloads here, because that goes beyond making the existing content settable. Dialog has no setIcon, setBody, setBackgroundColor or setCustomView, so those names clash with nothing.

setBackgroundColor keeps taking a color resource id and resolving it through getResources().getColor, exactly as the field comment describes. Making it public does not change what the argument means. I will say so in its javadoc so that nobody passes a raw color value. setIcon likewise takes a drawable resource id and applies it with setImageResource.

Several comments become false and need mending. The file header says the values are pushed into the views in onCreate, and that a button whose text is still null at creation is hidden. Both need to say that the setters also work on a showing dialog and that a null text hides the button at any time. The comment on the public fields needs to add that, after onCreate, only the setters reach the views. Direct field assignment still does not, because that cannot be fixed without accessor methods. The comment before the replay calls in onCreate must stop calling the setters private. The GONE comment above the button calls stays accurate, since the null case still yields GONE.

I considered another approach: keep the setters private and add a single refresh method that re-runs the onCreate replay from the fields. That would fit the current "fields are the source of truth" style. But it would redo every view on every change. It would still need the attached-view bookkeeping for the custom view. And it would leave setNegativeText and setPositiveText as public setters with different semantics from everything else. Public per-property setters that apply at once are more consistent and touch only the view that changes.

All setters touch views, so they must run on the main thread, the same as show and dismiss. I will not add any thread hopping. The class already assumes the main thread everywhere, and hiding a post inside a setter would make the order of updates harder to reason about.

Tests should pin down the following. After show, setNegativeText(null) leaves the negative button GONE, and setNegativeText("Back") brings it back, visible with that text. Before show, setting only positiveText still results in a single visible button. After show, setTitle, setBody and setIcon change the title text, the body text and the icon. Calling setCustomView with view A and then view B leaves contentLayout holding B and not A. Calling setCustomView(A) twice neither throws nor duplicates A. setCustomView(null) removes the attached view. A view that starts with a different parent ends up inside contentLayout without an exception. Clicks still go only to the listener, and the dialog still does not dismiss itself.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that keeps its text, icon, background and optional extra view in fields
- * and pushes them into the views in onCreate. A button whose text is still null when the dialog is
- * created is hidden. Clicks on either button go to the listener, and the dialog does not close
- * itself.
+ * and pushes them into the views in onCreate. The public setters store a value and, once the views
+ * exist, apply it at once, so the content can also be changed while the dialog is showing. A
+ * button whose text is null is hidden, whether that happens before or after the dialog is created.
+ * Clicks on either button go to the listener, and the dialog does not close itself.
  */
 package app.lock.ui;
 
@@ -46,7 +47,14 @@
     public View customView;
 
     /**
+     * The custom view that is currently attached to contentLayout, so that a replacement takes its
+     * place instead of being stacked under it.
+     */
+    private View attachedCustomView;
+
+    /**
      * These public fields are shown as they are unless they are changed before onCreate runs.
+     * After that, assigning a field does not reach the views; use the matching setter instead.
      */
     public String title = "Title";
 
@@ -70,25 +78,36 @@
     /**
      * Before onCreate the button is null and only the text is stored, and onCreate calls this
      * again to show it. For example, setNegativeText("Cancel") before show leaves a visible
-     * "Cancel" button.
+     * "Cancel" button. A null text hides the button with GONE, also on a showing dialog, so
+     * setNegativeText(null) after show removes the button instead of leaving it blank.
      */
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-        if (negativeButton != null) {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(negativeButton, negativeText);
     }
 
     /**
      * Works like the negative setter: the text is stored until the view exists, then applied and
-     * made visible.
+     * made visible, and a null text hides the button with GONE.
      */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-        if (positiveButton != null) {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
+        applyButtonText(positiveButton, positiveText);
+    }
+
+    /**
+     * Shows the button with the text, or hides it with GONE when the text is null. Does nothing
+     * while the button has not been looked up yet.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (button == null) {
+            return;
+        }
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,20 +152,11 @@
 
         // A null text hides the button with GONE, so it takes no space; setting only positiveText
         // gives a single button.
-        if (negativeText == null) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            setNegativeText(negativeText);
-        }
-
-        if (positiveText == null) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            setPositiveText(positiveText);
-        }
-
-        // These calls replay the stored fields into the views found above; the setters are
-        // private, so this is the only point where they reach the views.
+        setNegativeText(negativeText);
+        setPositiveText(positiveText);
+
+        // These calls replay the stored fields into the views found above; from here on the same
+        // public setters apply new values to the views directly.
         setTitle(title);
         setBody(body);
         setIcon(iconRes);
@@ -154,7 +164,11 @@
         setCustomView(customView);
     }
 
-    private MessageDialog setTitle(String text) {
+    /**
+     * Sets the title shown at the top of the dialog; applied at once if the dialog is created.
+     * The window's own title is not used, because onCreate requests FEATURE_NO_TITLE.
+     */
+    public MessageDialog setTitle(String text) {
         this.title = text;
         if (titleView != null) {
             titleView.setText(text);
@@ -162,7 +176,10 @@
         return this;
     }
 
-    private MessageDialog setBody(String text) {
+    /**
+     * Sets the message text; applied at once if the dialog is created.
+     */
+    public MessageDialog setBody(String text) {
         this.body = text;
         if (bodyView != null) {
             bodyView.setText(text);
@@ -170,7 +187,11 @@
         return this;
     }
 
-    private MessageDialog setBackgroundColor(int color) {
+    /**
+     * Sets the background from a color resource id, not a color value; applied at once if the
+     * dialog is created.
+     */
+    public MessageDialog setBackgroundColor(int color) {
         this.backgroundColor = color;
         if (backgroundView != null) {
             // getColor turns the resource id into the actual color.
@@ -179,7 +200,10 @@
         return this;
     }
 
-    private MessageDialog setIcon(int icon) {
+    /**
+     * Sets the icon from a drawable resource id; applied at once if the dialog is created.
+     */
+    public MessageDialog setIcon(int icon) {
         this.iconRes = icon;
         if (iconView != null) {
             iconView.setImageResource(iconRes);
@@ -187,12 +211,28 @@
         return this;
     }
 
-    private MessageDialog setCustomView(View customView) {
+    /**
+     * Shows the view in contentLayout in place of any custom view shown before. Passing the view
+     * that is already shown changes nothing. A null view removes the current one and leaves the
+     * container as it was inflated. A view that still belongs to another parent is taken out of it
+     * first, because a view can have only one parent.
+     */
+    public MessageDialog setCustomView(View customView) {
         this.customView = customView;
-        // A null custom view leaves the container as it was inflated.
-        if (contentLayout != null && customView != null) {
+        if (contentLayout == null) {
+            return this;
+        }
+        if (attachedCustomView != null && attachedCustomView != customView) {
+            contentLayout.removeView(attachedCustomView);
+            attachedCustomView = null;
+        }
+        if (customView != null && customView.getParent() != contentLayout) {
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             contentLayout.addView(customView);
         }
+        attachedCustomView = customView;
         return this;
     }
 
